While a finger slides along the A–Z index, the strip looks exactly as it does at rest: all the letters stay the same grey, so the user cannot see from the strip which letter is selected, and the cells are small and partly covered by the finger. The letter being touched should stand out, by default white on a grey band across its cell, follow the finger from letter to letter, and return to normal when the touch ends or is cancelled. A screen should be able to choose both colours. What the listener receives, and when, must stay the same.

Today the view has one paint for everything. `onDraw` walks the letters and draws each with `mPaint`, whose colour is grey, at the horizontal middle and three quarters of the way down its cell. Nothing in that loop depends on the touch, so the strip looks the same whether a finger is on it or not. Any feedback about the chosen letter has to come from whatever the listener does elsewhere on the screen.

The view already knows the answer, though. `mLastIndex` holds the cell last reported during a touch and goes back to -1 on up or cancel. It exists to stop repeated moves inside one cell from being reported again, but it is also exactly the cell that should stand out. So I don't need a second piece of touch state: drawing can read this field, and -1 matches no loop index, which gives the resting look for free.

What is missing besides the drawing is a request to redraw. The down and move branch only calls the listener and stores the index, and the up and cancel branch only resets the index and calls the listener. Neither asks for a new frame. If I changed `onDraw` alone, the mark would appear only when something else happened to repaint the view, and it could linger after the finger had gone. Both branches therefore need an `invalidate()`.

For the look, I fill the whole width of the cell with a band and draw the letter on it in a contrasting colour. Merely recolouring the letter would be less work, but the glyph is 11sp and sits under the fingertip, so a colour change on it is easy to miss. A band reaches the edges of the strip and has a better chance of showing on either side of the finger. Reusing the existing grey for the band and white for the letter keeps the default within what the strip already looks like, and the letter stays readable whatever background the view has.

Take a strip 520 pixels high, so each cell is 20. A finger landing at y 130 is in cell 6, the letter G. At present the listener gets "G" with 6, and all 26 letters are drawn grey, G at a baseline of 135. With the new drawing the listener gets the same call, and G is drawn white at the same 135 on a band that runs from 120 to 140. The other 25 letters keep `mPaint`.

If the finger then slides to y 145, it enters cell 7. The listener gets "H" with 7 as it does now, the field becomes 7 and a redraw is requested, so the band moves to 140 through 160 and G returns to grey. A further move to y 150 is still in cell 7: nothing is reported, and no redraw is requested either. That is why the `invalidate()` belongs inside the comparison with `mLastIndex` and not after it; move events arrive often, and most of them change nothing.

This means the condition in the touch branch has to be split. Right now it tests for a new index and a present listener together, and stores the index afterwards in every case. I make the new index the outer test and the listener the inner one, with the store and the redraw after the call. Storing an index equal to the one already held has no effect, so moving the store inside loses nothing. The listener still runs before the field changes, and still only for a new cell.

The split also settles what happens after `releaseResource`. Touches are still taken at that point, and the band should follow them, since the mark is about the finger and not about who is listening. The comment there says only that touches are still taken and nothing is reported, so I extend it to say that the touched letter is still marked. On up or cancel I request the redraw right after the reset and before the listener is told; the frame comes later anyway, so the listener sees no difference.

The view is shared by the address screens and the country and state pickers, and these probably don't all have the same colours. I add one setter that takes the band colour and the letter colour together, because the two only make sense as a pair: a caller who changed the band alone could end up with white on something pale. The pair also covers a screen that wants the old look, with a transparent band and a grey letter. Existing callers need no change; they get the default mark.

I keep a second text paint, copied from `mPaint` once its alignment and size are set, instead of switching the colour of one paint inside the loop. The copy guarantees that the touched letter has the same size and centring, so it doesn't jump when marked. It also avoids allocating a paint while drawing. On a very short strip, where a cell is lower than the text, a white letter could reach slightly above its band, but neighbouring letters are already crowding each other there.

A test should pin down the drawing as much as the reports. With a height of 520, a down at 130 should give one rectangle from 120 to 140 and one call with "G" and 6. A move to 145 should shift the rectangle and report "H" with 7, a move to 150 should report nothing, and both up and cancel should leave no rectangle at all. The same sequence after `releaseResource` should still show the band while calling nobody, and colours passed to the setter should show up on the next draw.

@@ -2,7 +2,9 @@
  * Draws the 26 letters A to Z in equal-height cells down the view. It maps each touch's Y position
  * to a cell index and reports letter and index when a down or move lands on a new cell. Lifting or
  * cancelling the touch reports the end of the touch. mLastIndex holds the last cell reported so
- * repeated moves inside one cell are ignored. releaseResource drops the listener.
+ * repeated moves inside one cell are ignored, and onDraw marks that cell with a coloured band until
+ * the touch ends. setTouchHighlight changes the colours of the mark. releaseResource drops the
+ * listener.
  */
 package com.zalleren.android.ui.view;
 
@@ -28,9 +30,18 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the cell of the touched letter.
+     */
+    private final Paint mBandPaint = new Paint();
+    /**
+     * Draws the touched letter on its band, with the same size and alignment as mPaint.
+     */
+    private final Paint mTouchedPaint;
     private CountrySelectActivity.OnTouchLetterChangeListener mListener;
     /**
-     * -1 is outside 0 to 25, so the first down of a touch always reports a letter.
+     * -1 is outside 0 to 25, so the first down of a touch always reports a letter, and no letter is
+     * marked while the view is not touched.
      */
     private int mLastIndex = -1;
 
@@ -45,6 +56,24 @@
         // Converts 11sp to pixels with scaledDensity, so the letters grow with the user's
         // font-size setting.
         mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The default mark swaps the look of a letter at rest: white on the grey of the others.
+        mBandPaint.setColor(Color.GRAY);
+        // Copied after the size and alignment are set, so a letter does not jump when touched.
+        mTouchedPaint = new Paint(mPaint);
+        mTouchedPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colours that mark the letter under the finger. Color.TRANSPARENT with Color.GRAY
+     * makes a touched letter look like the others.
+     *
+     * @param bandColor   fills the cell of the touched letter
+     * @param letterColor colour of the touched letter itself
+     */
+    public void setTouchHighlight(int bandColor, int letterColor) {
+        mBandPaint.setColor(bandColor);
+        mTouchedPaint.setColor(letterColor);
+        invalidate();
     }
 
     public void setOnTouchLetterChangeListener(CountrySelectActivity.OnTouchLetterChangeListener listener) {
@@ -52,7 +81,8 @@
     }
 
     /**
-     * With the listener gone, touches are still taken but nothing is reported.
+     * With the listener gone, touches are still taken and the touched letter is still marked, but
+     * nothing is reported.
      */
     public void releaseResource() {
         mListener = null;
@@ -64,7 +94,13 @@
         // is drawn at 15 and Z at 515.
         float cell = getHeight() / (float) LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * (i + 0.75f), mPaint);
+            boolean touched = i == mLastIndex;
+            if (touched) {
+                // The band covers the whole cell: for a height of 520, G has it from 120 to 140.
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), mBandPaint);
+            }
+            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * (i + 0.75f),
+                    touched ? mTouchedPaint : mPaint);
         }
     }
 
@@ -78,10 +114,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mLastIndex && mListener != null) {
-                    mListener.onTouchLetterChange(String.valueOf(LETTERS.charAt(index)), index);
+                if (index != mLastIndex) {
+                    if (mListener != null) {
+                        mListener.onTouchLetterChange(String.valueOf(LETTERS.charAt(index)), index);
+                    }
+                    mLastIndex = index;
+                    // Moves the band to the new cell. Moves inside one cell need no redraw.
+                    invalidate();
                 }
-                mLastIndex = index;
                 // Returning true on the down keeps the following move and up events coming to this
                 // view.
                 return true;
@@ -89,6 +129,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next touch reports its first letter even if it is the same one.
                 mLastIndex = -1;
+                // Takes the band away again.
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchLetterUp();
                 }
